The generateUserTicket arguments class can only be filled in by writing its public fields and then flipping each isset bit by hand. If a caller forgets the second step, the tuple encoding silently drops the value, and the standard encoding still sends it, so the two encodings disagree about what was sent. There is also no way to read a field back through a method, to clear one, or to look up a field by its id or name. The class should offer a normal typed API that keeps each value and its presence in step.

Today the class exposes expirationTime and maxUseCount as bare public fields next to a public byte, __isset_bitfield, with bit 0 for expirationTime and bit 1 for maxUseCount. The only methods that touch presence are isSetExpirationTime, isSetMaxUseCount, setExpirationTimeIsSet and setMaxUseCountIsSet. The class comment on the bitfield already states the trap plainly: assigning a public field does not set its bit, and the tuple writer then leaves that value out. Building an instance correctly therefore takes two statements per field. The caller I know of does exactly that, assigning expirationTime, calling setExpirationTimeIsSet(true), assigning maxUseCount and calling setMaxUseCountIsSet(true). That is four lines that must stay paired, and nothing in the type system enforces the pairing.

The cost of getting it wrong depends on the protocol. The standard writer sends expirationTime whatever its bit says, so an instance built with only the field assignments goes out intact in the standard encoding. The tuple writer builds its BitSet from isSetExpirationTime and isSetMaxUseCount. For the same instance it writes an empty bitset and no values. Take an instance where expirationTime is assigned 100 and maxUseCount is assigned 5 with no bit calls. The standard encoding carries 100 and 5. The tuple encoding carries a two-bit set with both bits clear and nothing after it, and the receiver keeps its zeros. The same object therefore means two different things depending on which scheme the transport picks.

What I want is the usual Thrift shape. Each field gets a getter, a setter that stores the value and sets the bit in one step, and an unset method. On top of that comes a constructor that takes both values. With the setter, new GenerateUserTicketArgs().setExpirationTime(100).setMaxUseCount(5) has both bits set. The tuple writer then emits the bitset {0, 1}, followed by the i64 100 and the i32 5. The constructor GenerateUserTicketArgs(100L, 5) gives the same state. The setters return this so calls can be chained. That is why they return the struct type and not void.

I considered a smaller alternative: make the tuple writer ignore the bits the way the standard writer does, and always send both fields. That would change the wire format a peer depends on, since readBitSet(2) on the other side reads values according to the bits. It would also throw away the presence information that compareTo relies on. Keeping presence meaningful and making it hard to get wrong is the better fix. The encodings stay byte-for-byte the same for any instance whose bits are set the way they are set today.

The public fields and the existing IsSet setters stay exactly as they are. The caller's four-line pattern keeps compiling and keeps producing the same bits. ThriftStructSupport probably reads and writes the fields reflectively through the metadata map, so their names cannot change. The new methods sit beside the old ones and do not replace them. The name setExpirationTime does not clash with setExpirationTimeIsSet, and the two have different parameter types in any case.

Unset needs one decision. Plain Thrift clears only the bit and leaves the value behind. Here equals and toString read raw values, and the standard writer sends the raw value. Clearing only the bit would leave an unset field still printing, comparing equal and travelling on the standard wire as its old number. I reset the value to 0 as well as clearing the bit. After unsetExpirationTime the instance looks exactly like a fresh one for that field. The standard writer sends 0 and the tuple writer leaves it out, which is what a fresh instance already does. The comments on those methods say so.

The bit positions are currently literal 0 and 1, repeated in four methods and explained only in comments. With two more callers of setBit and testBit on the way, through the setters and unsets, I pull the positions into two private constants, __EXPIRATIONTIME_ISSET_ID and __MAXUSECOUNT_ISSET_ID. The isSet and IsSet methods use those constants, and the new methods go through the IsSet methods rather than touching the byte directly. The comment on setExpirationTimeIsSet says bit 0 belongs to expirationTime. I reword it to point at the constant, so the comment stays true if someone reads only that method.

The getters return the raw value. For a fresh instance getExpirationTime() is 0 and isSetExpirationTime() is false. After setExpirationTime(0) the getter is still 0 but isSetExpirationTime() is true. That distinction is the whole point of the bitfield, and the getter's javadoc sends readers to the isSet method for it. The getters add no other behaviour.

Field lookup is the other gap in the same API. The Fields enum fills a byName map in its static block, but nothing reads that map. Outside the delegated fieldForId there is also no way to map an id to a constant. I add findByName over byName, plus findByThriftId with a switch on 3 and 4 that returns null otherwise, plus findByThriftIdOrThrow, which throws IllegalArgumentException for an unknown id. findByThriftId(4) gives MAX_USE_COUNT. findByThriftId(7) gives null. findByName("expirationTime") gives EXPIRATION_TIME. The new switch is one more place where ids 3 and 4 must agree with the field descriptors and the read switch, so I extend the enum's javadoc to name it alongside the others. The static methods only run after the enum has initialised, so byName is populated by the time findByName reads it.

fieldForId and the other reflective accessors keep delegating to ThriftStructSupport. I leave them alone, because that helper probably carries behaviour shared with sibling structs that I should not fork here. I only adjust the comment above them so it separates those generic accessors from the new typed ones.

Several comments need touching so they stay true and point readers to the safe path. The class header gets a sentence about the typed setters and constructor. The bitfield comment keeps its warning about direct assignment and adds that the setters and the two-value constructor set the bits. The tuple writer comment on "only set fields" notes that values given through the setters are always included. The equals and compareTo comments remain accurate as written, since their logic does not change.

Nothing changes in read, write, either scheme, compareTo, equals, hashCode or toString. Every byte on the wire for an instance with given values and bits is what it is today. The only observable differences are the new public methods, the new constructor and the new enum lookups.

A test should pin down several things. Both constructors: the no-argument one reports neither field set, and GenerateUserTicketArgs(100L, 5) reports both set with getters returning 100 and 5. Chained setters return the same instance. An instance built through the setters round-trips through the tuple scheme with both values and both bits intact. After unsetMaxUseCount the value reads 0, the bit is clear, and the tuple writer omits the field, while the standard writer still sends 0. setExpirationTime(0) must report the field as set even though its value equals the default. The enum lookups must return the right constant for 3, 4, "expirationTime" and "maxUseCount", null for an unknown id or name, and throw for an unknown id in the throwing variant.

Finally, compareTo gains meaning from the setters. Two instances built with setExpirationTime(100) and setExpirationTime(200) compare negative on value. Under the old pattern, forgetting the IsSet call made both sides unset, so they compared equal on that field. A test comparing setter-built instances would catch any regression back to unflagged values.

@@ -5,7 +5,9 @@
  * expirationTime and bit 1 for maxUseCount. Both readers set those bits as they decode, and the
  * tuple writer and compareTo consult them. equals and toString use the raw values and ignore the
  * bits. The static block wires up the scheme factories and field metadata when the class is
- * initialised, before any read or write.
+ * initialised, before any read or write. The typed setters and the two-value constructor store a
+ * value and set its bit together, and the unset methods clear both, so callers need not manage
+ * the bitfield by hand.
  */
 package app.rpc.result;
 
@@ -59,9 +61,18 @@
   /**
    * Both bits start cleared, so a new instance reports neither field set even though both values
    * are 0. Assigning the public fields directly does not set the bits, and the tuple writer then
-   * leaves those values out.
+   * leaves those values out; setExpirationTime, setMaxUseCount and the two-value constructor set
+   * the matching bit along with the value.
    */
   public byte __isset_bitfield = 0;
+  /**
+   * Bit position of expirationTime in __isset_bitfield.
+   */
+  private static final int __EXPIRATIONTIME_ISSET_ID = 0;
+  /**
+   * Bit position of maxUseCount in __isset_bitfield.
+   */
+  private static final int __MAXUSECOUNT_ISSET_ID = 1;
 
   static {
     SCHEME_FACTORIES.put(StandardScheme.class, new GenerateUserTicketArgs.StandardSchemeFactory());
@@ -77,8 +88,46 @@
 
   public GenerateUserTicketArgs() {}
 
+  /**
+   * Builds the arguments with both values given and both isset bits set, so the tuple writer
+   * sends both fields. For example, (100L, 5) reports isSetExpirationTime() and
+   * isSetMaxUseCount() as true, where a fresh instance reports both as false.
+   */
+  public GenerateUserTicketArgs(long expirationTime, int maxUseCount) {
+    this();
+    this.setExpirationTime(expirationTime);
+    this.setMaxUseCount(maxUseCount);
+  }
+
+  /**
+   * Returns the raw expirationTime, which is 0 when the field has never been set; call
+   * isSetExpirationTime() to tell an unset field from one holding 0.
+   */
+  public long getExpirationTime() {
+    return this.expirationTime;
+  }
+
+  /**
+   * Stores the value and sets its isset bit in the same step, so the field is never left holding a
+   * value that the tuple writer would leave out. Returns this instance so calls can be chained.
+   */
+  public GenerateUserTicketArgs setExpirationTime(long expirationTime) {
+    this.expirationTime = expirationTime;
+    this.setExpirationTimeIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the isset bit and puts the value back to 0, leaving the field as a fresh instance has
+   * it. The standard writer still sends the field, as 0, and the tuple writer leaves it out.
+   */
+  public void unsetExpirationTime() {
+    this.expirationTime = 0L;
+    this.setExpirationTimeIsSet(false);
+  }
+
   public boolean isSetExpirationTime() {
-    return EncodingUtils.testBit(this.__isset_bitfield, 0);
+    return EncodingUtils.testBit(this.__isset_bitfield, __EXPIRATIONTIME_ISSET_ID);
   }
 
   @Override
@@ -147,13 +196,41 @@
   }
 
   public boolean isSetMaxUseCount() {
-    return EncodingUtils.testBit(this.__isset_bitfield, 1);
+    return EncodingUtils.testBit(this.__isset_bitfield, __MAXUSECOUNT_ISSET_ID);
+  }
+
+  /**
+   * Returns the raw maxUseCount, which is 0 when the field has never been set; call
+   * isSetMaxUseCount() to tell an unset field from one holding 0.
+   */
+  public int getMaxUseCount() {
+    return this.maxUseCount;
+  }
+
+  /**
+   * Stores the value and sets its isset bit in the same step, so the tuple writer always includes
+   * it. Returns this instance so calls can be chained.
+   */
+  public GenerateUserTicketArgs setMaxUseCount(int maxUseCount) {
+    this.maxUseCount = maxUseCount;
+    this.setMaxUseCountIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the isset bit and puts the value back to 0, leaving the field as a fresh instance has
+   * it. The standard writer still sends the field, as 0, and the tuple writer leaves it out.
+   */
+  public void unsetMaxUseCount() {
+    this.maxUseCount = 0;
+    this.setMaxUseCountIsSet(false);
   }
 
   public void setExpirationTimeIsSet(boolean value) {
     // setBit returns a new byte instead of changing the field, so the result must be assigned
-    // back; bit 0 belongs to expirationTime.
-    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+    // back; __EXPIRATIONTIME_ISSET_ID names the bit that belongs to expirationTime.
+    this.__isset_bitfield =
+        EncodingUtils.setBit(this.__isset_bitfield, __EXPIRATIONTIME_ISSET_ID, value);
   }
 
   @Override
@@ -176,7 +253,8 @@
   }
 
   public void setMaxUseCountIsSet(boolean value) {
-    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, value);
+    this.__isset_bitfield =
+        EncodingUtils.setBit(this.__isset_bitfield, __MAXUSECOUNT_ISSET_ID, value);
   }
 
   @Override
@@ -261,7 +339,8 @@
       TTupleProtocol oprot = (TTupleProtocol) prot;
       GenerateUserTicketArgs struct1 = (GenerateUserTicketArgs) struct;
       // Only set fields go into the tuple encoding. If only maxUseCount is set, the bitset is {1}
-      // and just the i32 follows it.
+      // and just the i32 follows it. Values given through the setters or the two-value
+      // constructor always have their bits set and are always included.
       BitSet optionals = new BitSet();
       if (struct1.isSetExpirationTime()) {
         optionals.set(0);
@@ -312,8 +391,8 @@
   }
 
   /**
-   * The ids 3 and 4 are the same numbers as the field descriptors and the read switch cases, and
-   * changing one without the others breaks decoding.
+   * The ids 3 and 4 are the same numbers as the field descriptors, the read switch cases and the
+   * findByThriftId switch, and changing one without the others breaks decoding or lookup.
    */
   public static enum Fields implements TFieldIdEnum {
     EXPIRATION_TIME((short) 3, "expirationTime"),
@@ -338,6 +417,40 @@
       return this.fieldName;
     }
 
+    /**
+     * Returns the field with the given Thrift id, or null when the id is neither 3 nor 4.
+     */
+    public static Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 3:
+          return EXPIRATION_TIME;
+        case 4:
+          return MAX_USE_COUNT;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but an unknown id throws IllegalArgumentException instead of returning
+     * null.
+     */
+    public static Fields findByThriftIdOrThrow(int fieldId) {
+      Fields field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the field with the given name, such as "maxUseCount", or null when no field has that
+     * name.
+     */
+    public static Fields findByName(String name) {
+      return byName.get(name);
+    }
+
     static {
       Iterator iterator = EnumSet.allOf(Fields.class).iterator();
 
@@ -350,7 +463,8 @@
 
   /**
    * These reflective accessors, deepCopy and clear all delegate to ThriftStructSupport, passing
-   * either this struct or the Fields enum class.
+   * either this struct or the Fields enum class. The typed getters, setters and unset methods
+   * above work on the fields directly and do not go through it.
    */
   public TFieldIdEnum fieldForId(int fieldId) {
     return ThriftStructSupport.fieldForId(Fields.class, fieldId);
